When an owner confirms /pvpclan disband, they are always told "Your clan has been disbanded.", even when the removal or the save fails and only the log knows. A failure can also leave things half done: members stripped while the clan stays, or the clan gone from memory but never saved. The owner should see the success message only when the clan was really removed and the save raised no error. Otherwise the clan and its memberships should stay as they were, the owner should be told in their language that it failed, and a retry should need confirming again.

The confirmed branch of the command handler clears the pending entry, calls disband(c) and then unconditionally sends "Your clan has been disbanded." Since disband returns void and its catch block turns every exception into a log warning, the handler has no way to know that anything went wrong. The comment in that catch block even says so: the caller still sends its success message. That is the root of the problem, and it matters because disbanding is destructive and the owner has no reason to look any further once told it is done.

The second half of the problem is what a failure leaves behind. The maps are changed first and clans.save() comes last. If the save throws, the clan is already out of clansMap and its members are out of membership, while whatever was stored before has probably not been replaced. The running server then behaves as if the clan were gone, and a restart would probably bring it back.

There is also a quieter failure that raises no exception at all. The result of clansMap.remove is ignored, so if the normalised name matches no key, the clan stays in the map, yet the loop still strips every member's entry and the save still runs. The existing comment warns about this lookup missing, but the code does nothing when it happens. The result is a clan whose members no longer belong to it, and an owner who reads that it was disbanded.

The smallest honest fix is to have disband return a boolean and let the handler choose the message from it. I want true to mean two things together: an entry was actually removed from clansMap, and clans.save() returned without throwing. Every other path returns false. Letting the exception escape to the handler instead would also carry the information, but it would put failure handling into the event method, while the log line already lives in disband and reads well there.

Reporting failure alone is not enough, because "it failed" is only useful if the owner still has a clan to retry on. So the removal has to be undone when something after it throws. I keep the removed clan and a small map of the membership values that were taken out, and put both back in an inner catch before rethrowing. The outer catch then logs with the same wording as today and returns false. Java's precise rethrow lets the inner block throw ex again without wrapping it, so the logged message stays that of the original exception.

I considered saving first and changing the maps afterwards, but that cannot work: the save takes no arguments, so it presumably writes whatever the maps hold, which means they have to be changed before it runs. Copying both maps in full and swapping them back would be heavier, and it would mean writing to the private fields rather than to the maps they hold. Recording just the entries that this call removes is enough, and it touches nobody else's clan.

Take a clan called Wolves with two members, and a save that throws an exception with the message "disk full". Under the present lines the clan and both membership entries are gone from the maps, the log gets "Failed to disband clan: disk full", and the owner reads that the clan has been disbanded. Under the new lines the log entry is the same, but the clan is back under its key, both membership entries have their old values again, and the owner reads that the clan could not be disbanded and still exists.

Now take the same clan with a key that does not match. Today remove returns null, both members lose their membership, the save runs and the owner gets the success text. With the change, the null result is caught straight away, before any membership entry is touched. A warning naming the key goes to the log, disband returns false and the owner gets the failure text. Checking the return value of remove is sufficient, since a miss leaves the map unchanged and there is nothing to restore.

Some details deserve care. A member listed in the clan may have no membership entry, and then remove gives null; I must not record that, or the restore would insert a null value that was never there. A failure in the reflective lookups happens before either map is touched, so the outer catch only has to log and return false. The pending entry is still cleared before the attempt, which means a failed disband has to be confirmed afresh. I prefer that to letting a single further command retry a destructive action, and the comment on the field should say it.

One limit remains: the result is only as good as what clans.save() lets through. If it catches its own I/O errors, disband will still see a normal return and report success, so that still has to be checked in ClanManager. I also do not save a second time after restoring, because a save that has just failed is likely to fail again, and any later successful save should write the restored state.

A test should pin down three outcomes. A normal confirmation empties both maps of this clan and sends the existing success text. A throwing save leaves both maps equal to their earlier contents and sends the failure text, in Polish when that is the plugin language. A missing key leaves membership untouched, never calls the save and sends the failure text. It is also worth asserting that another clan's entries survive all three cases.

@@ -3,7 +3,8 @@
  * confirmation in front of it for clan owners. The first call stores a deadline 15 seconds ahead
  * under the player's UUID. A second call before that deadline removes the clan by editing
  * ClanManager's private "clans" and "membership" maps through reflection, then asks ClanManager to
- * save. Non-members and non-owners only get a message.
+ * save. If the clan is not found or the save throws, the maps are left or put back as they were and
+ * the owner is told that the disband failed. Non-members and non-owners only get a message.
  */
 package me.evrilor.opvp;
 
@@ -22,6 +23,7 @@
 /**
  * Implements confirmation disband for clan owners.
  * Second /pvpclan disband within 15s confirms disband.
+ * A disband that fails keeps the clan and is reported to the owner.
  */
 public final class DisbandListener implements Listener {
 
@@ -29,7 +31,8 @@
     private final ClanManager clans;
     /**
      * Maps owner UUID to a deadline in epoch millis. An entry is removed only on confirmation; an
-     * expired entry stays until the next first call overwrites it.
+     * expired entry stays until the next first call overwrites it. Confirmation clears the entry even
+     * if the disband then fails, so a retry has to be confirmed afresh.
      */
     private final Map<UUID, Long> pending = new HashMap<>();
 
@@ -76,12 +79,21 @@
             return;
         }
         pending.remove(p.getUniqueId());
-        // Perform disband
-        disband(c);
+        // Perform disband; success is only announced when it really went through
+        if (!disband(c)) {
+            msg(p, "Your clan could not be disbanded and still exists. Try again or contact an administrator.", "Nie udało się rozwiązać klanu, klan nadal istnieje. Spróbuj ponownie lub skontaktuj się z administratorem.");
+            return;
+        }
         msg(p, "Your clan has been disbanded.", "Twój klan został rozwiązany.");
     }
 
-    private void disband(ClanManager.Clan c) {
+    /**
+     * Removes the clan and its members' membership entries, then saves.
+     *
+     * @return true if the clan was removed and the save did not throw; false if anything failed, in
+     *         which case both maps hold what they held before the call
+     */
+    private boolean disband(ClanManager.Clan c) {
         try {
             // Gather internals via reflection
             java.lang.reflect.Field fClans = ClanManager.class.getDeclaredField("clans");
@@ -94,17 +106,34 @@
 
             // The map key has to be built with clans.norm, the same normalisation ClanManager uses
             // for its keys, or the lookup misses and the clan stays.
-            clansMap.remove(clans.norm(c.getName()));
-            // Loops over a copy of the member set while clearing each member's membership entry.
-            for (UUID u : new HashSet<>(c.getMembers())) {
-                membership.remove(u);
+            String key = clans.norm(c.getName());
+            ClanManager.Clan removedClan = clansMap.remove(key);
+            if (removedClan == null) {
+                // Stop before touching the members, or they would lose a clan that still exists.
+                plugin.getLogger().warning("Failed to disband clan: no clan stored under key " + key);
+                return false;
             }
-            // Attempt save through ClanManager
-            clans.save();
+            // Membership values taken out below, kept so that a failure can put them back.
+            Map<UUID, String> removedMembers = new HashMap<>();
+            try {
+                // Loops over a copy of the member set while clearing each member's membership entry.
+                for (UUID u : new HashSet<>(c.getMembers())) {
+                    String previous = membership.remove(u);
+                    if (previous != null) removedMembers.put(u, previous);
+                }
+                // Attempt save through ClanManager
+                clans.save();
+            } catch (Exception ex) {
+                // Undo the removal so the clan stays usable, then let the outer catch report it.
+                clansMap.put(key, removedClan);
+                membership.putAll(removedMembers);
+                throw ex;
+            }
+            return true;
         } catch (Exception ex) {
-            // Any reflection or save failure is only logged here; the caller still sends its
-            // success message.
+            // Any reflection or save failure is logged here; the caller tells the owner about it.
             plugin.getLogger().warning("Failed to disband clan: " + ex.getMessage());
+            return false;
         }
     }
 }
